Several taxes in the coupon tax code contract come as a source field and a local field: bonds tax, share tax, tax cust and tax split. Each field has its own separately named setter and getter, so code that only learns at run time which side it is handling must branch on the side and repeat that choice for every tax and for both reading and writing. Let callers set and read each of these four taxes with the side given as an argument. The existing accessors, the property keys and the remaining fields must keep working exactly as they do now.

The contract gives every field its own setter and getter, and each accessor is tied to one key. getLocalbondstax, for example, takes no argument and returns getProperty(LOCAL_BONDS_TAX). getLocalsharetax, getLocaltaxcust and getLocaltaxsplit do the same with their own local keys. The side is therefore part of the method name, and a caller cannot hand it over as a value.

That works when the side is known while the calling code is being written. It works badly when the side is data, such as when a loop fills the source fields and then the local ones, or when a row of input says which side it describes. Such a caller has to write an if for bonds tax, another for share tax, and so on, and then the same again for reading. Each branch is a chance to pair a source setter with a local getter, and the compiler accepts that mistake because all the signatures match.

The cause is that nothing in the class states that the fields come in pairs. The class comment lists setSourcetaxsplit and setLocaltaxsplit next to each other, but that is only a naming habit. I want the pairing written down once in the code, in the class that owns the keys, so that callers do not rebuild it.

I settle on a small public enum, Taxside, with the two values SOURCE and LOCAL. Each value holds the four keys that belong to its side. On top of it I put one setter and one getter per tax: setBondstax, getBondstax, setSharetax, getSharetax, setTaxcust, getTaxcust, setTaxsplit and getTaxsplit. Every one of them reads the key from the side it receives and passes it to setProperty or getProperty.

Callers can already get part of the way by passing a key constant to setProperty themselves, if that method is open to them, which I would have to check in the base class. I do not want to steer them there. It moves the knowledge of which constants form a pair into every caller, and a string parameter accepts any key, including one that has nothing to do with tax.

Building the key from a prefix is another option, since the constant names suggest SOURCE or LOCAL followed by a common remainder. I reject it because the keys have to match exactly, and a concatenated key no longer turns up when someone searches for the constant. A boolean parameter is shorter than an enum, but a call ending in true tells a reader nothing about which side is meant.

The keys sit in the enum's constructor rather than in a switch inside each accessor. With a switch, eight methods would each hold two branches and need an answer for the impossible third case. With the constructor, each side is a single row of four constants, and the two rows can be compared by eye. The weak point is that the four parameters are all strings, so swapping two of them still compiles. I note the order in a comment beside the constructor, and a test has to guard it.

Take setBondstax("5", Taxside.LOCAL). Today a caller holding the side in a variable has to test it and then call the local bonds setter on one branch and the source one on the other. With the new method, the side's bonds key is LOCAL_BONDS_TAX, so the call becomes setProperty("5", LOCAL_BONDS_TAX). getLocalbondstax reads that same key, so the old getter and the new setter address one field.

Reading works the same way. getTaxsplit(Taxside.LOCAL) resolves to getProperty(LOCAL_TAX_SPLIT), which is exactly the expression getLocaltaxsplit returns today. getTaxsplit(Taxside.SOURCE) resolves to getProperty(SOURCE_TAX_SPLIT). Two calls that differ only in the argument replace a choice between two method names, which is all the feature has to deliver.

I leave the fixed-side accessors as they are instead of routing them through the new methods. Their bodies are already a single call with the right constant, and a detour would gain nothing while touching code that callers depend on. The new names do not collide with theirs. What I still need to check is that the base class does not declare methods with these names and signatures, which seems unlikely given how specific they are.

The value comes first and the side second in the setters, because setProperty also takes the value before whatever addresses the field. The side is not an index, though. The comment in setTaxrecoverable says that only Description, ShortDescr and LocalRef take index arguments, and a reader who has just passed setSharetax could take the second parameter there for one. That comment stays true, so I only extend it to say that a Taxside picks a key.

The receivable fields stay out. Their keys, RCVBL_SHARE_TAX and RCVBL_BOND_TAX, differ by kind of security and not by side, so forcing them into the enum would give it a third value with no cust or split key. TaxRecoverable is a single field with nothing to choose. Keeping the enum at two complete rows means that every side works with every one of the new accessors, with no combination to refuse.

A null side fails with a NullPointerException when the key is read from it, before setProperty or getProperty is called, so the contract is not altered by such a call. I think that is the right outcome, since there is no sensible default side and choosing one silently would write a tax to the wrong field. A null or odd value is passed on as it comes, so whatever setProperty makes of it applies here as well.

A test should pin the pairing down in both directions. For each of the four taxes and each side, it should set a distinct value through the new setter and check that the fixed-side getter for that field returns it, and then write through the fixed-side setter and read through the new getter. Using eight different values on one contract matters, because repeated values would hide two swapped keys in a constructor row. The class comment should also name the new methods, since that is where a caller looks for the available accessors.

@@ -11,6 +11,11 @@
  * setSourcetaxsplit, getSourcetaxsplit, setLocaltaxsplit, getLocaltaxsplit, setRcvblsharetax, getRcvblsharetax, 
  * setRcvblbondtax, getRcvblbondtax or setDescription, setLocalref, getDescription, getLocalref, setShortdescr, 
  * getShortdescr to retrieve and handle properties.  
+ * <p>
+ * The taxes that exist for both the source and the local side can also be reached with the side as
+ * an argument: setBondstax, getBondstax, setSharetax, getSharetax, setTaxcust, getTaxcust,
+ * setTaxsplit and getTaxsplit each take a {@link Taxside}. Use these when the side is only known
+ * at run time.
  */
 public class TCoupontaxcode extends TContract {
 
@@ -35,6 +40,35 @@
     public static final String RCVBL_BOND_TAX = "RCVBL.BOND.TAX";
     public static final String LOCAL_REF = "LOCAL.REF";
 
+    /**
+     * The side a tax property belongs to. Bonds tax, share tax, tax cust and tax split each exist
+     * once per side, under two different keys. This is the one place that says which keys form a
+     * pair.
+     */
+    public enum Taxside {
+
+        /** Addresses the SOURCE properties. */
+        SOURCE(SOURCE_BONDS_TAX, SOURCE_SHARE_TAX, SOURCE_TAX_CUST, SOURCE_TAX_SPLIT),
+
+        /** Addresses the LOCAL properties. */
+        LOCAL(LOCAL_BONDS_TAX, LOCAL_SHARE_TAX, LOCAL_TAX_CUST, LOCAL_TAX_SPLIT);
+
+        private final String bondsTaxKey;
+        private final String shareTaxKey;
+        private final String taxCustKey;
+        private final String taxSplitKey;
+
+        // The order is bonds, share, cust, split. All four are strings, so the compiler does not
+        // notice when two of them are swapped in one of the rows above.
+        private Taxside(String aBondsTaxKey, String aShareTaxKey, String aTaxCustKey,
+                String aTaxSplitKey) {
+            bondsTaxKey = aBondsTaxKey;
+            shareTaxKey = aShareTaxKey;
+            taxCustKey = aTaxCustKey;
+            taxSplitKey = aTaxSplitKey;
+        }
+    }
+
     /** Constructor to create an empty contract.
      */
     public TCoupontaxcode() {
@@ -140,6 +174,24 @@
     }
 
 
+    /** Set property SourceBondsTax or LocalBondsTax, depending on the side.
+     * @param aValue the value to set
+     * @param aSide Mandatory, the side whose property is set.
+     */
+    public void setBondstax(String aValue, Taxside aSide) {
+        // The side only selects the key. The property is the same one that the setter and getter
+        // named after that side address, so both forms can be mixed freely.
+        setProperty(aValue, aSide.bondsTaxKey);
+    }
+
+    /** Get property SourceBondsTax or LocalBondsTax, depending on the side.
+     * @param aSide Mandatory, the side whose property is read.
+     */
+    public TProperty getBondstax(Taxside aSide) {
+        return getProperty(aSide.bondsTaxKey);
+    }
+
+
     /** Set property SourceShareTax.
      * @param aValue the value to set
      */
@@ -168,12 +220,29 @@
     }
 
 
+    /** Set property SourceShareTax or LocalShareTax, depending on the side.
+     * @param aValue the value to set
+     * @param aSide Mandatory, the side whose property is set.
+     */
+    public void setSharetax(String aValue, Taxside aSide) {
+        setProperty(aValue, aSide.shareTaxKey);
+    }
+
+    /** Get property SourceShareTax or LocalShareTax, depending on the side.
+     * @param aSide Mandatory, the side whose property is read.
+     */
+    public TProperty getSharetax(Taxside aSide) {
+        return getProperty(aSide.shareTaxKey);
+    }
+
+
     /** Set property TaxRecoverable.
      * @param aValue the value to set
      */
     public void setTaxrecoverable(String aValue) {
         // This follows the same plain single-value form as the other tax fields. Only Description,
-        // ShortDescr and LocalRef in this class take index arguments.
+        // ShortDescr and LocalRef in this class take index arguments. The Taxside taken by some tax
+        // accessors picks a key and is not an index.
         setProperty(aValue, TAX_RECOVERABLE);
     }
 
@@ -212,6 +281,22 @@
     }
 
 
+    /** Set property SourceTaxCust or LocalTaxCust, depending on the side.
+     * @param aValue the value to set
+     * @param aSide Mandatory, the side whose property is set.
+     */
+    public void setTaxcust(String aValue, Taxside aSide) {
+        setProperty(aValue, aSide.taxCustKey);
+    }
+
+    /** Get property SourceTaxCust or LocalTaxCust, depending on the side.
+     * @param aSide Mandatory, the side whose property is read.
+     */
+    public TProperty getTaxcust(Taxside aSide) {
+        return getProperty(aSide.taxCustKey);
+    }
+
+
     /** Set property SourceTaxSplit.
      * @param aValue the value to set
      */
@@ -237,6 +322,22 @@
      */
     public TProperty getLocaltaxsplit() {
         return getProperty(LOCAL_TAX_SPLIT);
+    }
+
+
+    /** Set property SourceTaxSplit or LocalTaxSplit, depending on the side.
+     * @param aValue the value to set
+     * @param aSide Mandatory, the side whose property is set.
+     */
+    public void setTaxsplit(String aValue, Taxside aSide) {
+        setProperty(aValue, aSide.taxSplitKey);
+    }
+
+    /** Get property SourceTaxSplit or LocalTaxSplit, depending on the side.
+     * @param aSide Mandatory, the side whose property is read.
+     */
+    public TProperty getTaxsplit(Taxside aSide) {
+        return getProperty(aSide.taxSplitKey);
     }
 
 
